Saving the blood-pressure alert screen with alerts switched on rewrites the day count and all four thresholds every time, even if the user touched only one of them or none. Settings nobody changed are overwritten with whatever the screen holds, and each needless write is one more chance for the whole save to fail. Saving should send the alert switch plus only the settings whose slider position or day text differs from what was loaded. After a failed save, anything already sent must be sent again, even if the user has put it back.

With the toggle on and the data valid, checkSaveBPAlertSetting builds a task list, puts the toggle write in it, and then calls taskContinue five times without any condition: once for BP_NOREC and once for each of the four thresholds. Nothing in that stretch asks whether the user changed anything. The cause is simple: the screen keeps the current values in fields such as systolicLow, but it keeps no record of where the thumbs stood once the values were loaded, and the save path never compares anything with the loaded response.

That matters for two reasons. The first is failure. Task.whenAll faults if any queued task faults, and then the error is shown and the screen stays open. A user who moves one threshold therefore depends on five setting writes succeeding, four of which carry nothing new. The second is that an untouched setting is overwritten with the screen's idea of it, which is not necessarily the stored one.

The clearest case of the second kind is a setting that does not exist yet. The flag mDayAlertSettingId != 0 tells taskContinue whether a BP-NOREC setting already exists, and the day text may be empty, so a user with no day count who only adjusts a slider still sends an empty day value. The thresholds follow the same pattern with their own ids, and a threshold that was never loaded is probably sent as the double default, "0.0". I would rather leave such a setting alone until the user gives it a value.

So I need a baseline. I record it in initView straight after initSlider, because by then the thresholds, ids and day count have been read and pushed into the widgets. For the day count the baseline is the field's text. For the thresholds it is the position of each slider thumb, held in a map keyed by the setting type, so that the save path can look it up with the same constant it passes to taskContinue.

I compare thumb positions and not the double fields. The fields can hold a fraction while a thumb position is an int, and the slider listeners write thresholds back into the fields, so a field can probably lose its fraction when the other thumb on the same slider moves. Comparing doubles would then report a change the user never made. The position is what the user actually manipulates, and reading it back from the widget also takes in any limit the slider applied while loading.

There is a tempting shortcut in isUpdate, which already feeds the back prompt. It does not fit here, since it is a single flag for the whole screen and cannot say which of the five settings moved. I leave it and the prompt as they are; this concerns only what a save sends. Choosing to save from the prompt goes through the same method, so it gets the narrower save as well.

initView can run more than once on the same view, because onCreateView caches the inflated view. If I took the baseline again on a second run, a thumb position or a missing setting that still carries an unsaved edit could become the new baseline, and the save would then skip it. The first run is the one that reflects what was loaded, so later runs return early. A null mLoadedDay marks that nothing has been recorded yet, which works because the field's text is never null once read, only empty.

The awkward case is a partial failure. Suppose systolic high is loaded at 140, the user raises it to 150 and changes the day count, and the save faults because the day write fails. The threshold write may well have gone through. If the user now moves the thumb back to 140 and saves, a plain comparison says nothing changed and skips it, and the stored value stays at 150 while the screen shows 140. Today's unconditional writes do not have that problem, so I must not introduce it.

To cover it I remember every type that has been queued from this screen and always queue it again on a later save. In the example SYSTOLIC-HIGH is in that set, so the second save sends "140.0" even though the thumb matches its baseline. The alternative is to fall back to sending everything after any fault, but that brings back the overwriting of settings the user never touched. Recording the type at the moment of queueing is also safer than waiting for the outcome, because whenAll only reports that something failed, not which task.

Take an ordinary example: the day text is "7", the thresholds are whole numbers, and the user moves only systolic high from 140 to 150. Under the present lines the list holds the toggle task and taskContinue is called five times, with "7", the three untouched thresholds and "150.0". Under the new lines the day text equals the baseline, three thumbs sit where they were, and only SYSTOLIC-HIGH is passed on, with "150.0". If the user changes nothing and saves, no setting call is made and only the toggle write is waited on.

The texts that are sent stay exactly as they are now. In standard mode the double goes through String.valueOf, and in the other mode it is converted with convertBPToStandardValue first. I keep both branches as separate String.valueOf calls so that the formatting does not depend on the type the converter returns. The "BP" argument, the id string and the id flag are passed as before, and the remaining calls keep their order.

The four threshold calls differ only in the type, the id, the thumb and the value, so I gather them in one helper that decides whether the thumb has moved and prepares the text. It hands over to a second helper that the day count uses too, so the rule about already sent types lives in one place. The comments need care here: the header speaks of five setting writes and the opening remark in checkSaveBPAlertSetting says everything is saved, and both would become false.

One assumption still has to be checked with whoever owns the service: that a loaded setting with a non-zero id is really stored for the user, so that leaving it out keeps it. The toggle-off path already saves the flag alone without sending thresholds, which suggests that stored thresholds live independently of the switch. A cleared day field is still a change: going from "7" to empty differs from the baseline and sends the empty text, just as it does today.

Tests should pin down which types reach taskContinue. I want one for no changes, one for a single moved thumb, one for a thumb moved away and back before any save, and one for a day count cleared from a loaded value. The most important is the failed save followed by a return to the loaded position, which must still send that type. A last one should build the view twice with an edit in between and confirm that the baseline remains the first one.

@@ -6,7 +6,8 @@
  * Slider listeners and the four value labels write thresholds back into the fields and set
  * isUpdate, which with the day watcher's unsaved-change check decides whether back asks to save.
  * checkSaveBPAlertSetting either saves the toggle off alone, or validates and queues the toggle
- * plus five setting writes and finishes once Task.whenAll succeeds.
+ * plus a write for each setting that differs from what was loaded, and finishes once Task.whenAll
+ * succeeds.
  */
 package com.zaldezo.patient._US.fragments.home.notification;
 
@@ -40,7 +41,11 @@
 import io.apptik.widget.MultiSlider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements two click interfaces: the toggle's drawable click arrives in onClick(ToggleButtonJio,
@@ -98,6 +103,17 @@
     private int mDiastolicLowAlertSettingId, mDiastolicHighAlertSettingId;
     private long mUserID;
     private AlertSettingResponse alertSettingResponse;
+    /**
+     * Thumb positions by setting type, and the day text, as they stood when the view was first
+     * filled; save leaves out a setting that still matches. mLoadedDay is null until then.
+     */
+    private final Map<String, Integer> mLoadedPositions = new HashMap<>();
+    private String mLoadedDay;
+    /**
+     * Setting types already sent from this screen. After a failed save the server may hold any of
+     * them, so they are sent again even when the user has put the loaded value back.
+     */
+    private final Set<String> mSentTypes = new HashSet<>();
 
     /**
      * Stores the user id and the response on the instance; getValueType and initSlider read them
@@ -186,6 +202,24 @@
         // getValueType fills.
         getValueType();
         initSlider();
+        // Must run after initSlider, once the sliders and the day field show the loaded values.
+        rememberLoadedValues();
+    }
+
+    /**
+     * Records what save compares against to find the settings the user changed.
+     */
+    private void rememberLoadedValues() {
+        // initView runs again on the cached view, where unsaved edits may still stand, so only the
+        // first run counts as loaded.
+        if (mLoadedDay != null) {
+            return;
+        }
+        mLoadedDay = edtDay.getText().toString();
+        mLoadedPositions.put(SYTOLIC_LOW, systolicSlider.getThumb(0).getValue());
+        mLoadedPositions.put(SYTOLIC_HIGH, systolicSlider.getThumb(1).getValue());
+        mLoadedPositions.put(DIASTOLIC_LOW, diastolicSlider.getThumb(0).getValue());
+        mLoadedPositions.put(DIASTOLIC_HIGH, diastolicSlider.getThumb(1).getValue());
     }
 
     @Override
@@ -408,8 +442,9 @@
     }
 
     private void checkSaveBPAlertSetting() {
-        // With the toggle on, every threshold and the day count are saved after validation; with
-        // it off only the AlertBP flag is saved as false, and the thresholds are not sent.
+        // With the toggle on, the AlertBP flag and the changed thresholds and day count are saved
+        // after validation; with it off only the AlertBP flag is saved as false, and the
+        // thresholds are not sent.
         if (btnPb.getState()) {
             if (isValidateData()) {
                 showLoading();
@@ -421,23 +456,13 @@
                 listTask.add(alertBPSetting);
 
                 String daySetting = edtDay.getText().toString();
-                // The day text goes as typed and may be empty; the id flag tells taskContinue
-                // whether a BP-NOREC setting already exists.
-                taskContinue(listTask, mUserID, mDayAlertSettingId != 0, "BP", BP_NOREC, String.valueOf(mDayAlertSettingId), daySetting);
-
-                // In standard mode the double field is sent as is, such as "120.0"; in kPa mode it
-                // is first converted back to the standard unit.
-                String sytolicLowValue = String.valueOf(mIsDisplayStandard ? systolicLow : String.valueOf(JioConvertUnits.convertBPToStandardValue(systolicLow)));
-                taskContinue(listTask, mUserID, mSytolicLowAlertSettingId != 0, "BP", SYTOLIC_LOW, String.valueOf(mSytolicLowAlertSettingId), sytolicLowValue);
-
-                String systolicHighValue = String.valueOf(mIsDisplayStandard ? systolicHigh : String.valueOf(JioConvertUnits.convertBPToStandardValue(systolicHigh)));
-                taskContinue(listTask, mUserID, mSytolicHighAlertSettingId != 0, "BP", SYTOLIC_HIGH, String.valueOf(mSytolicHighAlertSettingId), systolicHighValue);
-
-                String diastolicLowValue = String.valueOf(mIsDisplayStandard ? diastolicLow : String.valueOf(JioConvertUnits.convertBPToStandardValue(diastolicLow)));
-                taskContinue(listTask, mUserID, mDiastolicLowAlertSettingId != 0, "BP", DIASTOLIC_LOW, String.valueOf(mDiastolicLowAlertSettingId), diastolicLowValue);
-
-                String diastolicHighValue = String.valueOf(mIsDisplayStandard ? diastolicHigh : String.valueOf(JioConvertUnits.convertBPToStandardValue(diastolicHigh)));
-                taskContinue(listTask, mUserID, mDiastolicHighAlertSettingId != 0, "BP", DIASTOLIC_HIGH, String.valueOf(mDiastolicHighAlertSettingId), diastolicHighValue);
+                // The day text goes as typed and may be empty.
+                queueIfChanged(listTask, BP_NOREC, mDayAlertSettingId, !daySetting.equals(mLoadedDay), daySetting);
+
+                queueThreshold(listTask, SYTOLIC_LOW, mSytolicLowAlertSettingId, systolicSlider.getThumb(0), systolicLow);
+                queueThreshold(listTask, SYTOLIC_HIGH, mSytolicHighAlertSettingId, systolicSlider.getThumb(1), systolicHigh);
+                queueThreshold(listTask, DIASTOLIC_LOW, mDiastolicLowAlertSettingId, diastolicSlider.getThumb(0), diastolicLow);
+                queueThreshold(listTask, DIASTOLIC_HIGH, mDiastolicHighAlertSettingId, diastolicSlider.getThumb(1), diastolicHigh);
 
                 // Task.whenAll faults if any queued task faults; then the error is shown and the
                 // screen stays open, otherwise it closes, and loading is hidden in both cases.
@@ -474,6 +499,32 @@
     }
 
     /**
+     * A threshold counts as changed when its thumb is not where it was after loading; the double
+     * value is not compared, because it may hold a fraction that a thumb cannot show.
+     */
+    private void queueThreshold(List<Task<?>> pListTask, String pValueType, int pSettingId, MultiSlider.Thumb pThumb, double pValue) {
+        boolean isChanged = pThumb.getValue() != mLoadedPositions.get(pValueType);
+        // In standard mode the double is sent as is, such as "120.0"; in kPa mode it is first
+        // converted back to the standard unit.
+        String value = mIsDisplayStandard
+                ? String.valueOf(pValue)
+                : String.valueOf(JioConvertUnits.convertBPToStandardValue(pValue));
+        queueIfChanged(pListTask, pValueType, pSettingId, isChanged, value);
+    }
+
+    /**
+     * Queues the write of one setting, unless it is unchanged and was never sent from this screen.
+     */
+    private void queueIfChanged(List<Task<?>> pListTask, String pValueType, int pSettingId, boolean pIsChanged, String pValue) {
+        if (!pIsChanged && !mSentTypes.contains(pValueType)) {
+            return;
+        }
+        mSentTypes.add(pValueType);
+        // The id flag tells taskContinue whether a setting of this type already exists.
+        taskContinue(pListTask, mUserID, pSettingId != 0, "BP", pValueType, String.valueOf(pSettingId), pValue);
+    }
+
+    /**
      * Only a day count above 30 is rejected: "31" fails with a message and focus on the field,
      * "30" passes, and an empty field passes too.
      */
